A photo topic marked TMI sits in the feed as a blurred thumbnail under a cover, and the row offers no way to see the picture short of opening the topic. Readers should be able to tap the cover to see the sharp photo right in the list, and long-press it to hide it again. Tapping the cover therefore no longer opens the topic, but tapping an uncovered photo does. The choice should survive scrolling away and back while the same topic data is loaded. Every TMI photo still starts covered, and other rows behave as before.

The photo branch of `bind` decides everything from `topic.isPhotoTmi()`. When it is true, `tmiCoverImage` becomes visible and the thumbnail is loaded through a blur followed by rounding with radius 10. When it is false, the cover is gone and only the rounding applies. The branch installs no listener on either view, so a TMI photo looks the same on every bind and nothing in the row can change that. A reader who wants to see it has to leave the list.

What is missing is a small piece of state, whether this reader has uncovered this topic, plus two gestures to switch it. The state has to be consulted where the blur is chosen, because the cover and the blur belong together. Lifting the cover without reloading would leave a blurred picture, and loading the sharp one under the cover would be pointless.

The first question is where the state lives. A boolean on the holder is the obvious candidate and the wrong one: a holder is reused for many topics, so the flag would either leak onto the next photo or have to be reset on each bind, and then scrolling away and back would cover the photo again. The state belongs to the topic, not to the row.

Putting it on `Topic` itself would be natural, but that means changing the bean, and clearing its TMI mark would lose the fact that the photo is sensitive. I need that fact after uncovering, since only a TMI photo should react to a long press. So I keep a static set of uncovered topics in this class, backed by a `WeakHashMap`. It never keeps a topic alive by itself, so it shrinks as feeds are dropped.

That set compares topics with whatever equality `Topic` has. If the bean uses identity, which is probably the case, a refreshed feed brings new objects and their photos start covered again. If it compares by value, the choice may carry over to an equal topic. I accept both, because the promise is only that the choice holds while the same topic data is loaded, and a photo nobody has uncovered is covered in either case. The set should only be touched from the main thread, where binding and gestures happen, so it needs no locking.

Next come the gestures. A tap on the cover uncovers, which takes that tap away from the row. This is the one change a reader will notice without asking for it, and it is deliberate: the cover is the natural thing to tap. I assume the layout draws the cover across the whole thumbnail, which still has to be checked. If it is smaller, a tap on the blurred edge beside it goes to the row as it does today, which is harmless.

Covering again is a long press on the uncovered photo. There is a trap here. An Android view that is long-clickable consumes the touch even when it has no click listener, so with only a long-press listener a plain tap on the photo would do nothing at all. The uncovered thumbnail therefore also gets a click listener that calls `rootView.performClick()`. That reuses the row's own listener, with its low-rating check, instead of building a second route to the topic. I could pass the listener in, but it is created later in `bind`, and moving it would disturb far more than this needs.

Recycling matters more now that these views carry listeners. The cover's tap listener and the long-press listener each capture a topic, so a stale one would change the state of the wrong topic and also keep the old one reachable, defeating the weak set. I clear the listeners in one helper, and both the photo path and the paths without a photo go through it. As with any view, setting a null listener leaves the clickable flag on, so the flags are reset too. Without that, a plain photo in a recycled row would swallow taps meant for the row.

The poll, URL and plain branches each hide the thumbnail and the cover with the same pair of calls. They now call a shared `hidePhoto`, which does the same hiding and drops the listeners. The visibility they end with is what they set today, and the title icon handling next to them is left alone. The photo branch still hides the sticker holder and still clears the title icon.

For loading, I build one request and add the blur only when the photo is covered, followed by the same rounding. That keeps the order of the transformations as it is and avoids two nearly identical chains. Starting a second load into the same `ImageView` makes Picasso cancel the pending one, so uncovering during a slow blurred load does not let the blurred bitmap arrive late over the sharp one.

Take a TMI photo topic that nobody has touched. Under the present lines the cover is `VISIBLE` and the thumbnail is blurred and rounded, and a rebind gives exactly that again. Under the new lines the first bind gives the same picture. After a tap on the cover, the topic is in the set, the cover is `GONE` and the thumbnail is loaded with the rounding only. Binding another topic into that row and then this one again keeps it sharp, and a long press brings back the cover and the blur.

Now take a photo topic where `isPhotoTmi()` is false. Both versions give a `GONE` cover and a rounded, sharp thumbnail. In the new code neither photo view has a listener or a clickable flag, so the tap still falls through to the row and a long press on the picture does nothing of its own.

Callers need no change. The adapters and the profile screens construct the holder with a view and a `PageInfo` and then call `bind`, and both signatures stay as they are. Because the set is static, a photo uncovered in one list also appears uncovered in another list holding the same topic, which seems right for one reader's choice. It is never stored, so a fresh process starts with everything covered. The header comment says the click listener is shared by the row and the sticker, so it has to mention the uncovered photo as well.

A test should pin the transitions rather than the pixels. It should check that an untouched TMI photo is covered, that clicking the cover hides it without starting the topic screen, and that clicking the uncovered photo triggers the row's click exactly once. A long press should return true and restore the cover. The recycling cases deserve the most care: uncover one topic, bind a different TMI topic into the same holder and expect a cover, then bind a plain photo and expect the thumbnail to be neither clickable nor long-clickable.

@@ -6,7 +6,9 @@
  * bind calls bindAuthor first, then resets each section's visibility, because a recycled holder
  * still carries the previous topic's state. The page type from PageInfo chooses whose name and
  * avatar appear and which extras buildAuthorLine adds. A single click listener is shared by the
- * row and the sticker, and it does nothing while the topic is low-rated.
+ * row, the sticker and an uncovered TMI photo, and it does nothing while the topic is low-rated.
+ * A TMI photo starts blurred under a cover; a tap on the cover shows it in place, and a long press
+ * on the shown photo covers it again.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -63,15 +65,27 @@
 import com.weldetra.android.trion.utils.RXUtils;
 import com.weldetra.log.Blaster;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 import rx.functions.Action1;
 
 public class TopicItemViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Topics whose TMI photo the reader has uncovered. It is shared by all holders because a row is
+   * recycled while the choice belongs to the topic. The keys are weak, so an entry disappears once
+   * its topic is no longer used. Touched on the main thread only.
+   */
+  private static final Set<Topic> UNCOVERED_TMI_TOPICS =
+      Collections.newSetFromMap(new WeakHashMap<Topic, Boolean>());
+
   private final View rootView;
   private final TextView titleView;
   private final View signatureBackground;
@@ -247,6 +261,81 @@
   }
 
   /**
+   * Shows the photo block of a photo topic. A plain photo is sharp and leaves taps to the row. A
+   * TMI photo is blurred under its cover until the reader taps the cover. Once uncovered it is
+   * sharp, opens the topic on a tap and is covered again on a long press.
+   */
+  private void bindPhoto(final Topic topic) {
+    boolean isTmi = topic.isPhotoTmi();
+    boolean isCovered = isTmi && !UNCOVERED_TMI_TOPICS.contains(topic);
+
+    clearPhotoListeners();
+    thumbnailImage.setVisibility(View.VISIBLE);
+    tmiCoverImage.setVisibility(isCovered ? View.VISIBLE : View.GONE);
+    loadThumbnail(topic, isCovered);
+
+    if (isCovered) {
+      tmiCoverImage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          UNCOVERED_TMI_TOPICS.add(topic);
+          bindPhoto(topic);
+        }
+      });
+    } else if (isTmi) {
+      thumbnailImage.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          UNCOVERED_TMI_TOPICS.remove(topic);
+          bindPhoto(topic);
+          return true;
+        }
+      });
+      // A long-clickable view consumes plain taps as well, so they are handed on to the row.
+      thumbnailImage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          rootView.performClick();
+        }
+      });
+    }
+  }
+
+  /**
+   * Loads the thumbnail fitted to the view and rounded with radius 10, blurred first if asked.
+   */
+  private void loadThumbnail(Topic topic, boolean blurred) {
+    Context context = thumbnailImage.getContext();
+    RequestCreator request = Picasso.with(context).load(topic.getThumbnail()).fit();
+    if (blurred) {
+      request.transform(new ImageHelper.BlurTransformation(context));
+    }
+    request.transform(new ImageHelper.RoundTransformationWithRadius(10)).into(thumbnailImage);
+  }
+
+  /**
+   * Hides the photo block for topics that have no photo.
+   */
+  private void hidePhoto() {
+    clearPhotoListeners();
+    thumbnailImage.setVisibility(View.GONE);
+    tmiCoverImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Drops the listeners a previous topic left on the photo views. The flags are reset too, because
+   * a view stays clickable after its listener is cleared and would keep taps from the row.
+   */
+  private void clearPhotoListeners() {
+    tmiCoverImage.setOnClickListener(null);
+    tmiCoverImage.setClickable(false);
+    thumbnailImage.setOnClickListener(null);
+    thumbnailImage.setClickable(false);
+    thumbnailImage.setOnLongClickListener(null);
+    thumbnailImage.setLongClickable(false);
+  }
+
+  /**
    * Fills the whole row for the topic at rowIndex. preTopic is the row above, used only to decide
    * whether the group label repeats. A non-null fragment receives the activity result instead of
    * the activity.
@@ -266,38 +355,22 @@
     // resets the thumbnail, the TMI cover and the title's left icon so no stale icon survives
     // recycling.
     if (topic.isPoll()) {
-      thumbnailImage.setVisibility(View.GONE);
-      tmiCoverImage.setVisibility(View.GONE);
+      hidePhoto();
       Drawable drawable = resources.getDrawable(R.drawable.ic_community_poll_grey);
       titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     } else if (topic.isPhotoTopic()) {
-      Context context = thumbnailImage.getContext();
-      thumbnailImage.setVisibility(View.VISIBLE);
       stickerHolder.setVisibility(View.GONE);
-      // TMI photos get the cover overlay and a blurred thumbnail. Both kinds of photo are rounded
-      // with radius 10 and fitted to the view.
-      if (topic.isPhotoTmi()) {
-        tmiCoverImage.setVisibility(View.VISIBLE);
-        Picasso.with(context).load(topic.getThumbnail()).fit()
-            .transform(new ImageHelper.BlurTransformation(context))
-            .transform(new ImageHelper.RoundTransformationWithRadius(10)).into(thumbnailImage);
-      } else {
-        tmiCoverImage.setVisibility(View.GONE);
-        Picasso.with(context).load(topic.getThumbnail()).fit()
-            .transform(new ImageHelper.RoundTransformationWithRadius(10)).into(thumbnailImage);
-      }
+      bindPhoto(topic);
       titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     } else if (topic.isUrl()) {
-      thumbnailImage.setVisibility(View.GONE);
-      tmiCoverImage.setVisibility(View.GONE);
+      hidePhoto();
       titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       summaryCard.setVisibility(View.VISIBLE);
       summaryCard.setSummary(topic.getUrlPath(), topic.getUrlTitle(),
           topic.getUrlAbstract(), topic.getThumbnail());
       summaryCard.enableLinkOpening();
     } else {
-      thumbnailImage.setVisibility(View.GONE);
-      tmiCoverImage.setVisibility(View.GONE);
+      hidePhoto();
       titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
